Once a hot key is registered, pressing it always triggers its action. There is no way to hold hot keys off for a while, for example while the user is choosing a new key combination in a preferences window and presses one that is already in use. Callers should be able to suspend all hot key actions, resume them later, and ask which state applies. While suspended, the keys stay registered, their events go on to the next handler, and triggers still waiting to run are dropped. Hot keys start out active, as today.

The event handler makes a simple decision today. If the hot key ID was read without error and processHotKeyEvent accepts it, the event counts as handled and noErr goes back; otherwise the event goes to carbonCallNextEventHandler. Nothing in that condition lets the application say that this is a bad moment. A registered key that is pressed always leads to its action, whatever the user is doing in the program.

That hurts most in a window where the user picks a key combination. Pressing one that is already taken fires the old action in the middle of the choice. A caller could probably work around it by unregistering every key and putting each one back afterwards, but then it has to remember the full set and restore it even if something fails halfway. Holding off the actions is a state of the manager as a whole, so I want it kept here as a single flag, with the registered keys left alone.

The flag has to be consulted in two places, because an action is not run where the event arrives. The handler's own comment says the action runs later on the work queue and that the handler returns without waiting. Checking only in the handler would leave a gap: a key pressed just before the suspension could still be waiting in the queue and fire after the caller believes everything is quiet. So doProcess checks the flag as well, ahead of running the action, and drops the entry.

In the handler I put the test first in the existing condition. The short circuit then means processHotKeyEvent is not called at all during a suspension, so nothing is queued that would go off on resume. Falling into the existing else branch also settles what to tell Carbon: the event was not consumed here, so the next handler gets its turn, as already happens for an odd event. Returning noErr instead would claim the event was handled when nothing was done with it.

Take a registered key with ID 7 whose parameter is read with noErr. Under the present condition processHotKeyEvent(7) is called, returns true and the handler returns noErr. With hot keys suspended, the same event skips that call and the handler returns whatever carbonCallNextEventHandler gives. When they are not suspended, the first operand is true and the outcome is the same as now. An event whose parameter read fails, say with err at -1, goes to the next handler in either state.

The flag is set by whichever thread calls in, and read on the thread delivering the event and on the one working the queue. It therefore needs to be volatile so that a change is seen promptly; a lock would add nothing for a single boolean that is only written or read whole. It starts as false, so a program that never touches it sees no difference. I prefer a plain on/off state to a nesting count: two independent callers could step on each other, but a forgotten resume is easier to put right when one call with false always restores normal service.

There are limits worth stating in the method's description. An action that has already started is not interrupted, and one that passed the check an instant before the flag changed may still run. A trigger queued before a suspension that is lifted before the queue reaches it also runs, since the flag is false by then. And because the keys remain registered, the system probably still treats the keystroke as a hot key, so suspending stops the action but does not promise that the focused window receives the typed key.

A test should pin down that the state is false at first and follows what was last set. With a registered key it should also check that a trigger during suspension runs nothing, that the action does not appear belatedly after resuming, and that the next press then works. The case of a trigger left waiting needs a slow first action to hold the queue while the flag is set. The comments on the handler's condition and its else branch list the reasons an event is passed on, so they have to name suspension too.

@@ -82,6 +82,12 @@
      */
     private static ArrayList keyList;
 
+    /**
+     * True while hot key actions are held off.  Volatile because it is
+     * set by callers but read by the event and work queue threads.
+     */
+    private static volatile boolean suspended = false;
+
     /** The singleton instance of this class */
     private static CarbonHotKeyManager instance;
 
@@ -124,6 +130,31 @@
         // This is the only signal of a failed setup, since the static initializer swallows the
         // exception.
         return (instance != null);
+    }
+
+    /**
+     * Suspend or resume the actions of all hot keys.  While suspended
+     * the keys stay registered, but their events are passed on to the
+     * next handler and triggers still waiting to run are dropped.  An
+     * action that has already started is not interrupted.
+     *
+     * @param suspend True to hold off all actions; false to resume.
+     */
+    public static void
+        setSuspended(boolean suspend)
+    {
+        suspended = suspend;
+    }
+
+    /**
+     * Test whether hot key actions are currently suspended.
+     *
+     * @return True if actions are held off; false otherwise.
+     */
+    public static boolean
+        isSuspended()
+    {
+        return (suspended);
     }
 
     /**
@@ -321,13 +352,13 @@
             long[] hotKeyID = new long[1];
             int err = CarbonHotKey.carbonGetEventParameterHotKeyID(eventRec,
                 kEventParamDirectObject, hotKeyID);
-            // The event counts as handled only if the ID parameter was read and a registered key
-            // matches it. The action itself runs later on the work queue, so this returns without
-            // waiting for it.
-            if ((err == noErr) && processHotKeyEvent(hotKeyID[0])) {
+            // The event counts as handled only if hot keys are not suspended, the ID parameter
+            // was read and a registered key matches it. The action itself runs later on the work
+            // queue, so this returns without waiting for it.
+            if (!suspended && (err == noErr) && processHotKeyEvent(hotKeyID[0])) {
                 return (noErr);
             } else {
-                // Odd event OR can't find the hot key: let system take it
+                // Suspended, odd event OR can't find the hot key: let system take it
                 return (CarbonHotKey.carbonCallNextEventHandler(
                     handlerCallRef, eventRec));
             }
@@ -380,6 +411,11 @@
         if (!(obj instanceof CarbonHotKey)) {
             // Ignores anything that is not a hot key, such as the "Start" marker queued by the
             // constructor.
+            return;
+        }
+
+        // Suspended while this key was waiting: drop it rather than run it late
+        if (suspended) {
             return;
         }
 
